In the notification toggle list loader, every function type repeats the same bookkeeping. A dropped row is queued for deletion and marked unchecked in three separate places. `t.update` is called in four places. `t.functionUri` is set again to the value it already holds. Adding a new kind of toggle means copying all of this once more, and it is easy to forget the deletion queue. The loader should decide in one place whether a row is kept, and fill, number or queue it in one place, with exactly the same results as today.

Today `getList` builds a `Toggle` for each row and then runs a switch on `function_id`. Each branch does two jobs at once. It tests whether the row's target still exists. It then either fills the toggle with `t.update(...)` or runs `not_id.add(id); check=false;`. That pair appears word for word in the 1059, 1061/1068 and 1077 branches. The 1059, 1061/1068 and default branches each call `t.update(label,icon,icon_layer)` with the same arguments. They also assign `t.functionUri=function_uri` right after the code before the switch has set it to that value, so those three assignments do nothing. The only branch that behaves differently is 1077. It reads the shortcut title, intent and icon blob from columns 7 to 9 of the joined row.

Because the deletion bookkeeping is spread out, the meaning of `check` is split across the branches and the `if(check==true)` block after the switch. A new function type that forgets `not_id.add(id)` would silently drop a row and leave it in the table. That is the weakness I want to remove.

I will let the switch only decide `check`, plus the shortcut substitution. The code after the switch then does the common work. A kept row gets `t.update(label,icon,icon_layer)` followed by the existing numbering and `list.add(t)`. A dropped row goes into `not_id` in an `else` branch. The 1059 case becomes a plain assignment from `util.hasInstallPackageAvailable(context,t.functionUri)`. That call receives the same string as before, because `t.functionUri` already equals `function_uri` at that point. The 1061/1068 case becomes `check=(label!=null)`. The default case needs no work at all and keeps its comment, which stays true: the row is kept unconditionally and the joined label, possibly null, goes to `update`.

For 1077, the original called `t.update(exTitle, icon, icon_layer)`. I reassign the local `label` to `cursor.getString(7)` and set `t.functionUri` from column 8 and `t.iconByte` from column 9. The shared `t.update(label,icon,icon_layer)` then receives exactly the shortcut title together with the icon ints from columns 5 and 6, as before. The fields still reach `t` before `update` runs, so any dependence of `update` on them is unaffected. The one ordering change is that `t.functionUri` is assigned before `getBlob(9)` runs. If that call throws, the half-filled toggle is discarded, as it was before, so nothing observable changes.

I considered a smaller step: keep the branches and only pull `not_id.add(id)` below the switch. That would leave four identical `update` calls and the dead `functionUri` assignments. I also considered moving the per-type checks into a separate method returning a boolean. That would split the 1077 cursor reads away from the loop that owns the cursor, which seems worse than one compact switch.

On exceptions the behaviour matches the current code. Previously a row was queued only in an `else` branch where nothing could throw after the test. Now it is queued after the switch completes with `check` false, which also means the test itself did not throw. If `hasInstallPackageAvailable` or a 1077 column read throws, the row is neither listed nor queued, exactly as today. The catch, the cursor close, `helper.close()` and the delete loop are untouched. The order of ids in `not_id` still follows cursor order.

Take an example with three rows in number order. Row one is 1059 for an installed package, row two is 1061 whose user_toggle_item_table row is gone, and row three is 1008. Today the result is two toggles numbered 1 and 2, and row two's id is deleted afterwards. After the change, `check` is true, false and true for the three rows. The shared tail numbers rows one and three as 1 and 2, and queues row two's id, so the result is identical. A 1077 row whose three shortcut columns are all null gets `check` false and is queued, as before. With a non-null title the toggle carries that title, the intent string as `functionUri` and the blob as `iconByte`.

A test should cover these cases. A 1008 row inserted with a null URI, as the existing preference test does, must still yield one toggle after another id is deleted. A 1061 row pointing at a missing item must disappear from both the list and the table. A 1077 row must carry the shortcut title rather than the user_toggle_item_table label. The comment above `check` also needs rewording, because the switch no longer queues anything itself.

@@ -179,22 +179,17 @@
                     t.functionUri=function_uri;
                     t.extraIcon=icon;
                     t.extraIcon_layer=icon_layer;
-                    // check turns false when the row is dropped; only checked toggles are numbered
-                    // and added to the result.
+                    // The switch only decides whether the row is kept (check) and, for shortcuts,
+                    // swaps in the shortcut_table data; after it a kept toggle is filled, numbered
+                    // and added to the result, and a dropped row's id is queued for deletion.
                     boolean check=true;
 
                     switch(function_id){
                         case 1059: // app: dropped when the package is no longer installed
 
-                            t.functionUri=function_uri;
                             // Kept only while the package named by the stored URI is still
-                            // installed; otherwise its id is queued for deletion.
-                            if(util.hasInstallPackageAvailable(context,t.functionUri)==true){
-                                t.update(label,icon,icon_layer);
-                            }else{
-                                not_id.add(id);
-                                check=false;
-                            }
+                            // installed.
+                            check=util.hasInstallPackageAvailable(context,t.functionUri);
 
                             break;
 
@@ -202,36 +197,23 @@
                         case 1068:
                             // A null label means the left join found no user_toggle_item_table
                             // row, so the referenced item is gone and the row is dropped.
-                            if(label!=null){
-
-                                t.functionUri=function_uri;
-                                t.update(label, icon, icon_layer);
-                            }else{
-                                not_id.add(id);
-                                check=false;
-                            }
+                            check=(label!=null);
 
                             break;
 
                         case 1077: // shortcut: data comes from shortcut_table
 
                             // The row counts as a live shortcut when any shortcut column is
-                            // non-null. The shortcut title becomes the label and its intent string
-                            // replaces the stored URI, while the icon ints still come from columns
-                            // 5 and 6.
-                            if(cursor.isNull(7)==false || cursor.isNull(8)==false || cursor.isNull(9)==false){
-
-                                String exTitle=cursor.getString(7);
-                                String exIntent=cursor.getString(8);
+                            // non-null. The shortcut title replaces the joined label and its intent
+                            // string replaces the stored URI, while the icon ints still come from
+                            // columns 5 and 6.
+                            check=(cursor.isNull(7)==false || cursor.isNull(8)==false || cursor.isNull(9)==false);
+                            if(check==true){
+
+                                label=cursor.getString(7);
+                                t.functionUri=cursor.getString(8);
                                 iconByte=cursor.getBlob(9);
-
-                                t.functionUri=exIntent;
                                 t.iconByte=iconByte;
-                                t.update(exTitle, icon, icon_layer);
-
-                            }else{
-                                not_id.add(id);
-                                check=false;
                             }
 
                             break;
@@ -240,15 +222,16 @@
                         // join produced, which may be null.
                         default:
 
-                            t.functionUri=function_uri;
-                            t.update(label,icon,icon_layer);
                             break;
                     }
 
                     if(check==true){
+                        t.update(label,icon,icon_layer);
                         t.number=number;
                         list.add(t);
                         number++;
+                    }else{
+                        not_id.add(id);
                     }
                 }
 
